The play list can only move forward. Opening an item by hand, putting a packet in or replacing one can make the list jump to any position, and the place playback came from is then forgotten. A viewer who jumps from the second lesson to the ninth has no way back.

Let the list return to the packet that was current before, step by step in the order they were played, starting that packet at its first item. The player should also be able to ask whether there is one, and which. Never wrap backwards; a long session may forget its oldest steps. Everything that works today must stay the same.

The list keeps one number, index, as its whole idea of where playback is. Each method that changes the current packet writes that field directly: findOrAddPacket when it locates an item or appends a new packet, putPacket in both of its branches, replacePacket when it finds a match, and next. Each write destroys the old value, so once the current packet has changed nothing in the list can say which one came before it.

The obvious cheap answer is a mirror image of next that goes to index - 1. That is right only while playback has moved one step at a time. findOrAddPacket can set index to any position, and for an unknown item it appends a packet and goes to the end. From there, index - 1 is merely the neighbour in the list, probably something the viewer has not watched. Going back should mean the packet that was really playing, so I need to remember the steps taken.

I have to choose between remembering packets and remembering positions. putPacket and replacePacket both swap the packet at a position for an equal one with set, so a stored reference could become a stale object that the list no longer holds. Positions hold up better. In all the places I touch, the list either gains an entry at the end or has one replaced where it stands, so a recorded number keeps pointing at the same slot and yields whatever packet lives there now. A deque of Integer used as a stack is enough.

Recording has to happen in every one of those writes, and seven copies of the same bookkeeping would drift apart. I put it in one private method, select, which takes the new position, pushes the old one and then assigns index. The methods that move the list call it instead of assigning the field. It needs no synchronized of its own, because every caller already holds the lock on the list; a short comment says so.

select does nothing when the new position equals the current one. This matters because selecting the packet that is already current is an ordinary event: findOrAddPacket can locate another item inside the same packet, and the player calls putPacket and replacePacket with its current packet. Without the check, going back would appear to do nothing for as many presses as there were such calls. With it, neighbouring entries always differ, and the top entry always differs from index, also after a step back. It covers next on a single-packet list too, where wrapping goes from 0 to 0 and leaves no trace.

Take four packets A, B, C and D with index at 1, so B is current. The viewer opens an item that only D holds. Today findOrAddPacket sets index to 3 and the 1 is gone. With the new code it calls select(3), which pushes 1 and then sets index to 3. previous pops the 1, makes B current again, calls locateStart on it and returns it. The mirror-image approach would have given C, which never played.

Now the same list with D current and next called. At present index + 1 is 4, which is not below the size of 4, so index becomes 0 and A is returned, reset to its start. The new line passes 0 to select for the same reason, so A is still current and still returned after locateStart. The only difference is that 3 is now remembered, and previous leads from A back to D. That is a return to what was played, not a wrap backwards.

previous resets the cursor to the first item, as next does. I considered leaving the cursor alone, but locateInfo moves it while searching, and a packet that has played through probably has it on its last item. Starting at the first item is predictable and matches the other direction. When nothing is recorded, previous returns null and leaves the current packet as it is. next has no such case since it wraps, so previous carries Nullable and its comment spells out the difference.

Going back is not itself recorded. previous assigns index directly instead of going through select; otherwise a second call would bounce to the packet just left and the viewer would swing between two packets for ever. After a step back, next continues by list position: in the first example, once B is current again, next gives C. I do not add a redo path to D, because next is defined by the order of the list and the player depends on that.

Because next wraps, a list can probably go round for a long time, and an unbounded stack would grow with every step. I cap it at 50 entries and drop the oldest when a push exceeds that. Fifty is a judgement, far more than anybody is likely to step back by hand. The empty list deserves a look as well: putPacket on it appends at position 0, which equals the starting index, so nothing is pushed and no recorded position can point outside the list. next on an empty list still fails in packets.get(0), just as it does now.

For visibility I follow the forward methods. hasPrevious is public like hasNext, while previous and peekPrevious stay package-visible beside next and peekNext, since the player implementation is in the same package. The player asks hasNext before it calls next, and a back control can use hasPrevious in the same way. Nothing calls the new methods yet; wiring them to the player is separate work. Existing signatures and results do not change, and the class comment gains a sentence on going back.

Tests should pin down the jump from B to D and back, several steps back in played order including a packet visited twice, and the wrap from last to first followed by previous. They should also check that selecting the current packet again records nothing, that a replaced packet is the one returned when going back, that previous on a fresh list returns null without moving, and that after 51 recorded steps exactly 50 can be retraced.

@@ -1,19 +1,28 @@
 /*
  * Ordered list of MediaInfoPackets with an index marking the current one; every package-visible
  * method synchronizes on the list. findOrAddPacket and putPacket select an existing packet or
- * append a new one, and next wraps around while peekNext and hasNext do not.
+ * append a new one, and next wraps around while peekNext and hasNext do not. previous retraces the
+ * packets in the order they were current, whatever their positions, and never wraps.
  */
 package com.tencent.edu.media;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class PlayList {
 
     private final ArrayList<MediaInfoPacket> packets = new ArrayList<>();
     private int index;
+
+    // next can wrap around endlessly, so only the latest steps are kept.
+    private static final int MAX_HISTORY = 50;
+    // Positions that were current before index, latest first. Positions and not packets, because
+    // putPacket and replacePacket may exchange the packet at a position.
+    private final Deque<Integer> history = new ArrayDeque<>();
 
     public PlayList(MediaInfoPacket packet) {
         packets.add(packet);
@@ -40,7 +49,7 @@
         for (int i = 0; i < size; i++) {
             MediaInfoPacket pact = this.packets.get(i);
             if (pact.locateInfo(mediaInfo)) { //find locate
-                index = i;
+                select(i);
                 packet = pact;
                 break;
             }
@@ -48,7 +57,7 @@
         if (packet == null) {
             packet = new MediaInfoPacket(mediaInfo);
             this.packets.add(packet);
-            index = this.packets.indexOf(packet);
+            select(this.packets.indexOf(packet));
         }
         return packet;
     }
@@ -59,11 +68,11 @@
         int index = packets.indexOf(packet);
 
         if (index >= 0) {
-            this.index = index;
+            select(index);
             packets.set(index, packet);
         } else {
             packets.add(packet);
-            this.index = packets.indexOf(packet);
+            select(packets.indexOf(packet));
         }
     }
 
@@ -73,7 +82,7 @@
     synchronized void replacePacket(MediaInfoPacket packet) {
         int index = packets.indexOf(packet);
         if (index >= 0) {
-            this.index = index;
+            select(index);
             packets.set(index, packet);
         }
     }
@@ -83,14 +92,52 @@
      * first item.
      */
     synchronized MediaInfoPacket next() {
-        if (index + 1 < packets.size()) {
-            index += 1;
-        } else {
-            index = 0;
-        }
+        select(index + 1 < packets.size() ? index + 1 : 0);
         MediaInfoPacket packet = packets.get(index);
         packet.locateStart(); //set start
         return packet;
+    }
+
+    /**
+     * Goes back to the packet that was current before this one and resets its cursor to its first
+     * item. Unlike next it does not wrap: with nothing to go back to, it returns null and the
+     * current packet stays.
+     */
+    @Nullable
+    synchronized MediaInfoPacket previous() {
+        if (history.isEmpty()) {
+            return null;
+        }
+        // Not through select: a step back must not be recorded as a new step.
+        index = history.pop();
+        MediaInfoPacket packet = packets.get(index);
+        packet.locateStart(); //set start
+        return packet;
+    }
+
+    @Nullable
+    synchronized MediaInfoPacket peekPrevious() {
+        Integer previousIndex = history.peek();
+        return previousIndex != null ? packets.get(previousIndex) : null;
+    }
+
+    public synchronized boolean hasPrevious() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Makes the given position current and remembers the one it leaves. Selecting the current
+     * position again records nothing. Callers hold the lock on the list.
+     */
+    private void select(int newIndex) {
+        if (newIndex == index) {
+            return;
+        }
+        history.push(index);
+        if (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+        index = newIndex;
     }
 
     @Nullable
